Production rows under a script always put a show's whole description on screen, however long it is, so one wordy show can push the rows after it far down the page. A screen should be able to ask for descriptions to be cut to a chosen number of characters, with an ellipsis marking the cut, and the listener should be able to tap to read the full text and tap again to shorten it. The row must also expose whether there is more to read and whether it is open. Screens that ask for nothing must look as they do today.

Today bindShow copies info.show.desc straight into the description observable when it is not empty, and sets an empty string otherwise. Nothing measures the text and nothing remembers a shortened form, so a row offers the layout exactly one version of the description: all of it. For a list of productions that is awkward, because the height of a row then depends on how much its owner chose to write.

The layout could limit the number of lines by itself, but it would still need to know whether the row is open and whether there is anything further to read, and that state belongs to the bound show. This class already holds the presentation state for one row as observables and already receives the clicks, so it is the natural home for it. I keep the complete text in a private field, fullDescription, and let the existing description observable carry whatever should be displayed. A layout already bound to description then gets the shortened text without learning a new field for it.

The limit has to be opt-in. The adapter builds the view model with a fragment and a script and then calls bindShow with a title and a show, and neither call should change shape or result. So the limit is a separate setter, setDescriptionLimit, and the field starts at 0, which means no limit. I prefer that to another constructor parameter because the limit can then be set before or after a show is bound, and the text is recomputed either way. Negative values are treated as 0, so they also mean no limit.

All the decisions go into one method, refreshDescription, which the setter, the bind and the tap handler share. It decides whether the text is longer than the limit, publishes that as descriptionExpandable, and then sets description to either the cut text plus an ellipsis or the full text. Spreading that over the three callers would make it easy for the flags and the text to disagree.

Take a limit of 10 and the description "Evening stories for children", which is 28 characters. The present lines put all 28 characters into description. The new lines put "Evening st…" there, with descriptionExpandable true and descriptionExpanded false. A tap flips descriptionExpanded and description becomes the full sentence; a second tap brings back "Evening st…". With the limit left at 0 the same show gives all 28 characters, exactly as now, and a tap does nothing. The comparison is strictly greater than, so a text of exactly 10 characters is left whole and never gains an ellipsis that hides nothing.

Cutting by character count has one trap: an emoji takes two chars in a Java string, and a cut between them leaves a broken half at the end. With a limit of 3 and the text "ab😀cd", the third char is the first half of the emoji. The method checks for a high surrogate at the last kept position and steps back by one, so the row reads "ab…". The result may be one char shorter than the limit, which is harmless.

Rows are probably reused as the list scrolls, so the open state must not leak from one show to the next. Before showId takes its new value I compare it with the incoming showID and close the description when they differ. Resetting on every bind would be simpler, but a plain refresh of the list would then snap shut a description the listener is in the middle of reading. Two different shows with the same missing ID would count as one show here; I accept that, since an ID is presumably always present.

The rejected-show branch leaves showId alone, so the ID comparison cannot help there. It does empty the description, and an empty text is never expandable. I therefore have refreshDescription clear descriptionExpanded whenever there is nothing to expand. That covers the rejected show, a show whose text has become short, and a limit that is raised past the text or removed. If the earlier show is bound again after a rejected one, it starts closed.

The class comment needs attention too. It says each click handler only logs until a show has been bound, and that stops being true once a description tap exists which simply does nothing when there is no more to read. I narrow the sentence to the play and owner handlers and describe the limit. I add no log line for the idle tap, since tapping a short description is ordinary behaviour rather than a missing show.

Tests should pin the unlimited default first, including a null description still giving an empty string. Then come a text one character over the limit and one exactly at it, the emoji cut, and two taps returning to the short form. Rebinding the same showID should keep the row open, while a different showID or a rejected show should close it. The screen that wants this still has to set a limit and its layout has to route the tap to onDescriptionClick; until the limit is set, nothing visible changes.

@@ -2,8 +2,9 @@
  * Presents one production row under a script. bindShow fills the optional section title, the
  * owner's avatar and nickname, the play count and the description from a ShowInfo. onPlay starts
  * playback of the bound show and reports it against the script, and onOwnerClick opens the owner's
- * profile. showInfo is stored only when RadioUtil.hasShow accepts it, so each click handler only
- * logs until such a show has been bound.
+ * profile. showInfo is stored only when RadioUtil.hasShow accepts it, so both of these handlers
+ * only log until such a show has been bound. With setDescriptionLimit a long description is cut
+ * short, and onDescriptionClick switches between the short and the full text.
  */
 package zalrenix;
 
@@ -32,6 +33,9 @@
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> playCount = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
+    // True when the full description is longer than the limit, so a tap has something to show.
+    public ObservableBoolean descriptionExpandable = new ObservableBoolean();
+    public ObservableBoolean descriptionExpanded = new ObservableBoolean();
     public ObservableBoolean hasTitle = new ObservableBoolean();
     public ObservableFloat titleSize = new ObservableFloat();
     public ObservableField<String> showId = new ObservableField<>();
@@ -41,6 +45,11 @@
     
     private ShowInfo showInfo;
     private RecordScript script;
+
+    private static final String ELLIPSIS = "\u2026";
+    private String fullDescription = "";
+    // Longest description shown while collapsed, in characters. 0 means no limit.
+    private int descriptionLimit = 0;
 
     public ScriptProductionItemViewModel(RadioBaseFragment fragment, RecordScript recordScript) {
         super(fragment);
@@ -65,6 +74,10 @@
         boolean isValid = RadioUtil.hasShow(info);
         if (isValid) {
             this.showInfo = info;
+            // Binding the same show again keeps its description open. Another show starts closed.
+            if (!TextUtils.equals(showId.get(), info.show.showID)) {
+                descriptionExpanded.set(false);
+            }
             showId.set(info.show.showID);
             if (info.show.owner != null) {
                 this.avatarUrl.set(RadioUtil.getPictureUrlByType(info.show.owner.logoPic, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
@@ -74,17 +87,46 @@
                 this.avatarUrl.set("");
             }
             RadioUtil.setDurationField(playCount, info.show.lPlayNum);
-            if (!TextUtils.isEmpty(info.show.desc)) {
-                description.set(info.show.desc);
-            } else {
-                description.set("");
-            }
+            this.fullDescription = TextUtils.isEmpty(info.show.desc) ? "" : info.show.desc;
+            refreshDescription();
         } else {
             // A rejected show clears nickname, avatar and description. showInfo, showId and
             // playCount keep their earlier values.
             this.nickname.set("");
             this.avatarUrl.set("");
-            this.description.set("");
+            this.fullDescription = "";
+            refreshDescription();
+        }
+    }
+
+    // Limits the collapsed description to maxChars characters. 0 or less removes the limit.
+    public void setDescriptionLimit(int maxChars) {
+        this.descriptionLimit = Math.max(maxChars, 0);
+        refreshDescription();
+    }
+
+    public void onDescriptionClick(View view) {
+        if (descriptionExpandable.get()) {
+            descriptionExpanded.set(!descriptionExpanded.get());
+            refreshDescription();
+        }
+    }
+
+    private void refreshDescription() {
+        boolean expandable = descriptionLimit > 0 && fullDescription.length() > descriptionLimit;
+        descriptionExpandable.set(expandable);
+        if (!expandable) {
+            descriptionExpanded.set(false);
+        }
+        if (expandable && !descriptionExpanded.get()) {
+            int end = descriptionLimit;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(fullDescription.charAt(end - 1))) {
+                end--;
+            }
+            description.set(fullDescription.substring(0, end) + ELLIPSIS);
+        } else {
+            description.set(fullDescription);
         }
     }
 
